Setting or loading a client's favorites without a network connection does nothing, so a screen cannot tell that the action was lost. An offline attempt should reach eventFavorites observers just as a failed request of the same kind does, with a readable Portuguese message when loading.

Today setFavorite and getFavorite do their work only when the device is online, and the header comment says outright that they do nothing offline. No value reaches _eventFavorites in that case. An observer therefore cannot distinguish a lost request from one that is still running. Several screens call both methods, so the gap is best closed here, where each of them benefits.

The failure callbacks already define what a failed call looks like: setFavorite publishes FavoriteResult(like = false), and getFavorite publishes FavoriteResult(error = message). I reuse those two shapes in an else branch of each connectivity check. A separate LiveData for the offline state would leave current events untouched, but no screen would notice anything until it subscribed. I also leave error out of the setFavorite event, because its onFailure drops the message today and an offline attempt should look the same. Loading does need a text, so I add a private constant, "Sem conexão com a internet". A string resource would be the alternative, but I would first have to check whether a suitable one exists.

For example, setFavorite(7, "12", true) without a connection publishes nothing now; it will publish FavoriteResult(like = false). Likewise, getFavorite(7) offline goes from no event to one whose error is the constant's text. The online path keeps its callbacks as they are.

The else branches run outside the coroutine, on the caller's thread. Assigning value requires the main thread, which is probably where the activities and fragments make these calls. An offline event also replaces the LiveData's current value, so an observer attached later receives the failure instead of an earlier list; onFailure already has that effect. The header comment has to change because its offline statement becomes false. Tests should pin down one event per offline call, its exact content, and that the repository is not called. I would also check that each screen handles the error event sensibly when it opens offline.

@@ -1,7 +1,8 @@
 /*
  * Manages a client's product favorites. setFavorite and getFavorite send parameters built by
  * JsonHelper to the repository when online, and publish FavoriteResult events on one shared
- * LiveData; when offline they do nothing. Both network calls start a coroutine on Dispatchers.IO
+ * LiveData; when offline they skip the repository and publish the same kind of event as a failed
+ * request. Both network calls start a coroutine on Dispatchers.IO
  * and report back through APIListener callbacks. changeView decides locally whether a product
  * should be shown as liked. The nested Factory exists because the constructor needs a Context and
  * a repository.
@@ -42,6 +43,11 @@
         }
     }
 
+    private companion object {
+        //mensagem enviada quando não há conexão ao buscar os favoritos
+        const val OFFLINE_MESSAGE = "Sem conexão com a internet"
+    }
+
     //trata eventos relacionados aos favoritos
     private val _eventFavorites = MutableLiveData<FavoriteResult>()
     val eventFavorites: LiveData<FavoriteResult> = _eventFavorites
@@ -70,6 +76,9 @@
                     }
                 })
             }
+        } else {
+            //sem conexão: mesmo evento de uma falha ao favoritar
+            _eventFavorites.value = FavoriteResult(like = false)
         }
     }
 
@@ -94,6 +103,9 @@
                     }
                 })
             }
+        } else {
+            //sem conexão: mesmo evento de uma falha na busca
+            _eventFavorites.value = FavoriteResult(error = OFFLINE_MESSAGE)
         }
     }
 
